Refreshing the server list throws away the user's selection. Every rebuild ends with the first server of the first group selected, so someone who picked another country is silently moved back. Keep the selected group and server across a refresh as long as they are still offered. If only the server is gone, stay in the same group on its first server; if the group is gone, fall back to today's default. This applies equally to an automatic default selection. Picking a server while no group is selected must also select its group, and leave nothing else selected.

generateVpsList clears proxyGroups at the start of every run, so the groups that reach generateGroups after a refresh are built from new beans. Nobody has set isSelect on those beans. The check `groups.none { it.isSelect }` is therefore true on every refresh, not just on the first load, and the fallback marks group 0 and its first server. The default that makes sense for an empty start also overwrites a choice the user has already made.

The old choice is not actually gone at that moment. changeVpsSecondLevelData sets its flags on the beans of the list held by proxyList, and clearing the proxyGroups queue neither touches those beans nor replaces the value in proxyList. Until generateGroups posts the new list, proxyList.value normally still describes what the user sees, including the selected group and server. The missing step is to read that selection and apply it to the new groups before falling back to the default.

Take a list with groups US and DE, where the user has picked the second DE server, d2. After a refresh that returns the same servers, the present code posts US and its first server as selected. With the change, generateGroups finds DE as the selected group of the previous list, finds DE among the new groups, and selects d2 there. If the refreshed DE group holds d2 first and d1 second, d2 is still the one selected.

That last case is why I match by content and not by index. The free, pro and cert servers are pinged in separate jobs, so the order of groups, and of servers within a group, can probably differ from one run to the next. A group is matched by groupName, the key the groups are built on. A server is matched by host, alisa_name and the free flag together. Host alone seems too weak, because one machine could appear under two names, or once as a free entry and once as a paid one.

I considered copying the selection into a field in generateVpsList before the queue is cleared. That would freeze the choice before the pings start, and a server picked on the old list while they run would be lost. Reading proxyList.value inside generateGroups sees flags changed up to that point and needs no extra state. A pick that lands after generateGroups has read the old flags can still be missed. That window is short, and I leave it alone.

When the group still exists but the server does not, I keep the group and select its first server. The country is the larger part of the user's choice, and jumping to another country because one host was retired would be a surprise. When the group itself is missing, or nothing was posted before, restoreSelection returns false and the existing default runs unchanged. An empty refreshed list also returns false, and an empty list is posted as today. The choice does not survive such an empty list, because that list then becomes the previous one.

The flags do not record whether a selection came from the user or from the default. A default set on the first load is therefore carried over as well, even if another group comes first in the refreshed list. I think this is the better result, since the server on the main screen no longer changes merely because the order did. A selected server that now has a poor ping also stays selected, because a refresh should not overrule the choice.

Carrying over relies on the group flag being right, and one path in changeVpsSecondLevelData does not set it. When fromIndex equals toIndex, only the server flags of that group are written. VpsListActivity passes the tapped position for both arguments when it has no selected group. With nothing selected, a call with 1, 1 and 2 sets server 2 of group 1 but leaves that group's isSelect false. A later refresh would then find no selected group and reset the choice.

In that branch I now walk all groups, flag only the target, and flag only its server at childIndex. The same call then ends with group 1 and its server 2 selected and nothing else. The target is still looked up with `items[toIndex]`, so a bad group index throws as before, and a childIndex beyond the group still ends with no server selected in it. The branch for two different groups stays as it is, because it already sets the flag on the new group.

A test should post a list, select the second server of a later group, rebuild the groups in a different order and check that the same host is selected and that it is the only selection. Two more cases should drop the chosen server and then the whole group, expecting the group's first server and the overall first server respectively. A last case should clear every flag, call changeVpsSecondLevelData with equal group indexes and check the group's isSelect. A fresh manager without a posted list must keep selecting the first server.

@@ -3,9 +3,9 @@
  * and server is selected. generateVpsList clears the shared proxyGroups queue. It then measures
  * TCP connect time for the free, pro and cert lists in three concurrent jobs, and each result goes
  * through createVpsProxyData, which files the server under its group_name and records a
- * ServerStatusBean. Once those jobs finish, the statuses are uploaded while generateGroups marks a
- * default selection and posts the groups to proxyList. changeVpsSecondLevelData later moves the
- * selection inside that posted list.
+ * ServerStatusBean. Once those jobs finish, the statuses are uploaded while generateGroups carries
+ * over the selection of the list posted before, or marks a default one, and posts the groups to
+ * proxyList. changeVpsSecondLevelData later moves the selection inside that posted list.
  */
 package app.vps
 
@@ -68,17 +68,19 @@
             val items = proxyList.value
             // Nothing happens before generateGroups has posted a first list.
             if (items == null) return@withContext
-            // With fromIndex == toIndex == 1 and childIndex 2, only server 2 of group 1 ends
-            // selected. With different groups, the old group and all its servers are cleared, then
-            // the new group and its server at childIndex are set.
-            if (fromIndex == toIndex)
-                items[toIndex].serverList.forEachIndexed { index, item ->
-                    if (index == childIndex)
-                        item.isSelect = true
-                    else
-                        item.isSelect = false
-                }
-            else {
+            // With fromIndex == toIndex == 1 and childIndex 2, only group 1 and its server 2 end
+            // selected, also when no group was selected before. With different groups, the old
+            // group and all its servers are cleared, then the new group and its server at
+            // childIndex are set.
+            if (fromIndex == toIndex) {
+                val target = items[toIndex]
+                items.forEach { group ->
+                    group.isSelect = group === target
+                    group.serverList.forEachIndexed { index, item ->
+                        item.isSelect = group === target && index == childIndex
+                    }
+                }
+            } else {
                 // Only the old group is cleared, so a selection left in any third group stays set.
                 items[fromIndex].isSelect = false
                 items[fromIndex].serverList.forEach {
@@ -175,7 +177,8 @@
      */
     suspend fun generateVpsList(vpsBean: VpsBean) {
         withContext(Dispatchers.IO) {
-            // Resets the state shared with createVpsProxyData before any job adds to it.
+            // Resets the state shared with createVpsProxyData before any job adds to it. The list
+            // in proxyList keeps its beans, and generateGroups reads the old selection from them.
             if (proxyGroups.isNotEmpty()) proxyGroups.clear()
             serverStatuses = ConcurrentLinkedQueue()
             if (AppContext.isDebug) Logger.e("VpsManager ---->  generateVpsList start")
@@ -326,14 +329,17 @@
         uploadServerPing(proxyGroups.toMutableList())
     }
 
-    /** Selects the first server when none is selected, and posts the groups. */
+    /**
+     * Keeps the selection of the list posted before, or selects the first server when there is
+     * none to keep, and posts the groups.
+     */
     fun generateGroups() {
         // The list is a snapshot, but its beans are the same objects held in proxyGroups, so
         // selection flags set here show there too.
         val groups = proxyGroups.toList()
-        // With no selection, group 0 and its server 0 become selected; an empty queue posts an
-        // empty list.
-        if (groups.none { it.isSelect }) {
+        // With no selection here and none to carry over, group 0 and its server 0 become selected;
+        // an empty queue posts an empty list.
+        if (groups.none { it.isSelect } && !restoreSelection(groups)) {
             groups.firstOrNull()?.let { group ->
                 group.isSelect = true
                 group.serverList.firstOrNull()?.isSelect = true
@@ -341,6 +347,29 @@
         }
         proxyList.postValue(groups)
     }
+
+    /**
+     * Selects in groups what is selected in the list posted before. Returns false, with no flag
+     * changed, when that list has no selected group or the group is no longer offered.
+     */
+    private fun restoreSelection(groups: List<VpsProxyFirstBean>): Boolean {
+        val oldGroup = proxyList.value?.firstOrNull { it.isSelect } ?: return false
+        val group = groups.firstOrNull { it.groupName == oldGroup.groupName } ?: return false
+        val oldServer = oldGroup.serverList.firstOrNull { it.isSelect }
+        // Matched by content, since the order can differ between two loads. A server that is gone
+        // is replaced by the first one of the same group.
+        val server = group.serverList.firstOrNull { oldServer != null && isSameServer(it, oldServer) }
+            ?: group.serverList.firstOrNull()
+        group.isSelect = true
+        server?.isSelect = true
+        return true
+    }
+
+    /** One host can be listed under several names, or as both free and paid. */
+    private fun isSameServer(a: VpsProxySecondBean, b: VpsProxySecondBean): Boolean =
+        a.free == b.free &&
+            a.server?.host == b.server?.host &&
+            a.server?.alisa_name == b.server?.alisa_name
 
     companion object {
         /**
